The operations alert, popup 1113, is limited to three shows per alert, but the checks only ever use one alert id at a time. If the limit were counted across all alerts, or only for the last one seen, a user could miss a new alert or keep seeing an old one, and nothing here would fail. Please cover the limit with two different alerts: a new alert still appears after another has used up its shows, a used-up alert stays away when it comes back, and alternating alerts each get exactly three.

The class comment says that the same alert shows at most three times to one user. The important word there is "same": the limit belongs to an alert, not to the popup as a whole. The test for it sets one canned answer with one id, runs three show-and-close rounds, and then asks a fourth time. That pins the number three, but it says nothing about what the number is attached to.

Two plausible mistakes would slip through. The first is a single counter shared by all alerts. With one id such as pb11-b-100, the shared counter goes 1, 2, 3 and the fourth show is refused, which is exactly what the test expects. Yet the next alert, with an id nobody has seen, would be refused too, and a school would silently lose its announcement.

The second mistake is a counter that remembers only the most recent id and starts again when the id changes. With one id it also counts 1, 2, 3 and refuses the fourth. Once the server returns to an older alert, though, that alert starts from zero and can appear well beyond its limit. Again the single-id test is satisfied, because the id never changes inside it.

So I want two more cases. In the first, one alert is shown three times and then refused, a second alert is answered and must appear, and then the first is answered again and must still be refused. Take pb11-c-100 and pb11-d-100. A shared counter stands at 3 when the second id arrives, so no dialog comes up and the case fails. A last-id counter lets the second id through but has forgotten the first, so the first one comes back up and the case fails at its last step.

The other case alternates two alerts for three rounds, so that six dialogs are shown in total, and then expects each of them to be refused once. This overlaps with the first case in the mistakes it catches, but it adds something of its own: both alerts have to receive their full three shows while interleaved. In the first case the fresh alert is shown only once, so a limit that cut it short later would go unnoticed there.

Both cases need the same two steps many times: show the popup and close its dialog, or show it and expect nothing. Copying the present loop body into each would make the sequences hard to read, and the sequence is the whole point here. I therefore give the two steps their own small methods and let the existing three-times case use them as well. The existing fourth-show steps can serve as the body of the second method as they stand, apart from comments that speak of a fourth show and a fourth dialog, which must no longer tie it to a count.

Closing a dialog is also done by the first test, with the same click on ivClose, the same idling of the main looper and a check that the dialog has gone. I put those three together in one method, so the first test keeps its check and the repeated rounds gain it. At present the loop clicks and idles but never confirms that the dialog really closed, so a dialog left open would only surface indirectly in a later round.

Before closing, the shared step should also confirm that the dialog it received is up. With two alerts in play I do not want a closed dialog from the previous round to be mistaken for the new one. awaitDialog probably waits for a showing dialog already, given that the loop relies on it between rounds, but that should be confirmed in the helper. The extra assertion states what the rounds need in any case, and its message carries the label of the show that went wrong.

An alternative would be to inspect the stored counts directly, which would make for shorter tests. I prefer to stay with what a user sees. Nothing in these lines says how or where the counts are kept, and a test bound to that would break on a harmless change of storage while proving less about the popup. Another option, clearing the counts between alerts, would hide precisely the behaviour I am after.

The ids need some care. Every case must begin with alerts that no earlier run has shown, so I keep the System.nanoTime suffix and give each alert its own prefix. That way the two ids in a case differ even if the clock returned the same value twice. The ids have to be held in local variables, because the used-up alert must come back under exactly the id it had before.

Switching alerts inside one test means setting the canned answer for the same path more than once. The existing tests set it a single time each, so this relies on a later answer replacing an earlier one, which is probably how the local server behaves but still has to be checked. The refusal step keeps removing the recorded body first, so that its wait can only end once that particular show has asked the server, not on a body left over from an earlier round.

The limit itself becomes a named number, since three loops now depend on it and they should not drift apart. It stays at three, and the existing case keeps its name and its meaning. Nothing outside the tests changes, so the popup behaves as it does today; if one of the new cases fails, that points either at the counting or at the assumption about replaced answers. The file header and the class comment also need to mention the separate counts, because the header describes the tests one by one and would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * SchoolInfo with one that has a type and a city code, and teardown puts the saved one back. The
  * first test reads the request body for the school and client types, then closes the picture
  * dialog. The second shows the same alert three times, then a fourth, and expects the queue to end
- * with no dialog up. Each test builds its alert id from System.nanoTime, so no earlier run has
- * shown that id.
+ * with no dialog up. The last two switch between two alerts and expect each to have its own three
+ * shows. Each test builds its alert ids from System.nanoTime, so no earlier run has shown them.
  */
 package com.bridarex.parent.popup;
 
@@ -38,12 +38,16 @@
 
 /**
  * Operations alert, popup 1113: the alert is asked for the school's type and region and its
- * picture is shown until closed; the same alert shows at most three times to one user.
+ * picture is shown until closed; the same alert shows at most three times to one user, and the
+ * shows of one alert do not count against another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationalAlertDialogTest {
 
     private static final String ALERT = "/appOpenServer/alert/getOperationAlert/v1.0";
+
+    /** How many times one alert may be shown to one user. */
+    private static final int SHOW_LIMIT = 3;
 
     private LocalServer server;
     private ActivityController<MyWalletActivity> controller;
@@ -72,6 +76,23 @@
         server.close();
     }
 
+    /**
+     * One complete round: asks for the popup, expects its dialog to be up and closes it.
+     */
+    private void showAndClose(String label) throws Exception {
+        PopupPage.show(controller.get(), "1113", null);
+        Dialog dialog = PopupPage.awaitDialog();
+        assertNotNull(label, dialog);
+        assertTrue(label, dialog.isShowing());
+        close(dialog);
+    }
+
+    private void close(Dialog dialog) {
+        dialog.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void answerAlert(String id) {
         // The answer carries only the caller's id, an image path and an empty jump.
         server.answer(ALERT, "{\"alertData\":{\"id\":\"" + id + "\",\"image\":\"http://127.0.0.1/alert.png\",\"jumpData\":\"\"}}");
@@ -89,32 +110,67 @@
         Dialog dialog = PopupPage.awaitDialog();
         assertNotNull(dialog);
         assertNotNull(dialog.findViewById(R.id.ivGuide));
-        dialog.findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        close(dialog);
         assertFalse(PopupManager.getInstance().isShowing());
     }
 
     @Test
     public void oneAlertShowsAtMostThreeTimes() throws Exception {
         answerAlert("pb11-b-" + System.nanoTime());
-        // Three complete show-and-close rounds with the same id.
-        for (int i = 0; i < 3; i++) {
-            PopupPage.show(controller.get(), "1113", null);
-            Dialog dialog = PopupPage.awaitDialog();
-            assertNotNull("show " + (i + 1), dialog);
-            dialog.findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SHOW_LIMIT; i++) {
+            showAndClose("show " + (i + 1));
         }
-        // Removing the recorded body means the next awaitBody can only succeed once the fourth
-        // show has asked the server again.
+        showAndExpectNoDialog();
+    }
+
+    @Test
+    public void anotherAlertShowsAfterOneIsUsedUp() throws Exception {
+        String usedUp = "pb11-c-" + System.nanoTime();
+        String fresh = "pb11-d-" + System.nanoTime();
+        answerAlert(usedUp);
+        for (int i = 0; i < SHOW_LIMIT; i++) {
+            showAndClose("show " + (i + 1));
+        }
+        showAndExpectNoDialog();
+
+        answerAlert(fresh);
+        showAndClose("fresh alert");
+
+        // The fresh alert in between must not give the used-up one new shows.
+        answerAlert(usedUp);
+        showAndExpectNoDialog();
+    }
+
+    @Test
+    public void alternatingAlertsAreCountedSeparately() throws Exception {
+        String first = "pb11-e-" + System.nanoTime();
+        String second = "pb11-f-" + System.nanoTime();
+        for (int i = 0; i < SHOW_LIMIT; i++) {
+            answerAlert(first);
+            showAndClose("first alert, show " + (i + 1));
+            answerAlert(second);
+            showAndClose("second alert, show " + (i + 1));
+        }
+
+        answerAlert(first);
+        showAndExpectNoDialog();
+        answerAlert(second);
+        showAndExpectNoDialog();
+    }
+
+    /**
+     * Asks for the popup when the answered alert has no shows left and expects no dialog.
+     */
+    private void showAndExpectNoDialog() throws Exception {
+        // Removing the recorded body means the next awaitBody can only succeed once this show
+        // has asked the server again.
         server.bodies.remove(ALERT);
 
         PopupPage.show(controller.get(), "1113", null);
 
         server.awaitBody(ALERT);
         // Waits until the manager reports nothing showing, then checks that the latest dialog
-        // Robolectric recorded is not showing, so no fourth dialog is up.
+        // Robolectric recorded is not showing, so this show has put no dialog up.
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
